The photo test environment can only describe a media store that never moves. Tests can add image and video rows, but no observer hears of them, no row can be changed or taken away again, and no image can be given a thumbnail. Pages that stay open while pictures are taken, edited or deleted therefore go untested, as does any path that finds a thumbnail. Let tests add thumbnails, change and remove image and video rows, and say when observers are told. Existing helpers must stay silent, and app writes to the provider must still fail.

The media store that the photo tests run against is write-once. addImage and addVideo put rows straight into the tables of the in-memory database, and that is all a test can do to it. The comment in addImage says so plainly: the provider's insert throws, so the row goes around it, and no change notification is sent. For a test that fills the store first and opens the page afterwards this is enough. For anything that happens while a page is open it is not.

The thumbnails table shows the second gap. It is created with image_id, kind and _data columns, and the comment above it admits that nothing fills it, so every thumbnail query gives an empty cursor. Whatever the app does with a thumbnail it finds is thus out of reach for tests, and only the fallback runs.

The obvious route is to make the provider itself writable: implement insert, delete and update and notify from there. I decide against it. The insert method throws on purpose, and its comment explains why: a write from the app should fail loudly. If I made the provider accept writes, a stray write by the app would pass unnoticed in every test built on this class. Tests already have a way around the provider through the package-visible db, and the new operations can take the same way.

The next question is whether addImage should simply start notifying. It would be the smallest step, but it alters what present callers get. PhotoCastTest adds five images in a row after asking for a fresh photo manager; with a notification per row, the manager would probably be marked as stale five times before the test proper begins, and that could hide or cause extra fetching. So the add helpers stay silent, and telling the observers becomes a step of its own, notifyImagesChanged for pictures and notifyVideosChanged for videos.

Keeping the two steps apart has a benefit beyond compatibility. A test can make several changes and announce them once, which is how a burst of pictures should look to a page. It can also change the store and announce nothing, and so check that the app keeps its cached list until it is told. If every change announced itself, that second case could not be written at all.

The notification has to go to the right uri. An observer registered without descendants hears only about the exact uri it gave, so announcing a single item's uri could miss it. I therefore notify the collection uris, the EXTERNAL_CONTENT_URI of images and of videos. Whether the photo manager's observer is registered on exactly that images uri still has to be checked, but it is the natural one to watch. The call goes through the application's resolver with a null observer argument, meaning no observer is named as the originator.

Delivery is not always immediate. An observer with a handler gets its callback through that handler's looper, so a test that announces a change should wait for the result and not assert on the next line. I put that in the comment on notifyImagesChanged, because it is the sort of thing that makes a test flaky when it is forgotten.

Changing and removing need a way to name a row. Tests hold File objects, not row ids, and _data carries the absolute path, so looking a row up by path is the convenient key. The lookup must be strict. Without that, a mistyped path in removeImage would delete nothing, and a test that expects the page to stay as it is would pass for the wrong reason. So rowId throws an IllegalArgumentException unless exactly one row matches, with the count and the path in its message.

Exactly one, and not at least one, is deliberate. Nothing in the table definitions makes _data unique, so adding the same file twice gives two rows today and will go on doing so. Changing one of them at random would be arbitrary, and changing both would hide a mistake in the test's set-up. Refusing is the honest answer, and it only affects the new operations.

Take an image a.jpg added first to fresh tables with a date of 300. Its row gets _id 1. Under the present lines, a query of the thumbnails for image_id 1 returns an empty cursor whatever the test does through the helpers. With addThumbnail called for that image, a thumbnail file and MINI_KIND, which is 1, the same query returns one row with image_id 1, kind 1 and the thumbnail's path. For an image that has no row, addThumbnail throws with a message beginning with "0 rows in images".

Now suppose the same test removes a.jpg while the page is open. Today there is no helper for it, and a call to the provider's delete would be an app-style write, which this environment is not meant to accept. With removeImage, the thumbnail row with image_id 1 and then the image row with _id 1 disappear, and a later notifyImagesChanged reaches whoever observes the images collection. A video recorded next is unaffected, since it lives in its own table.

Removing an image takes its thumbnails with it because a thumbnail row that points at a missing image describes a store the app should not have to meet by accident. The file on disk is left alone, and so is the thumbnail's file. Row and file are separate facts here, and a test may want either one without the other: a row whose file has gone, or a file still being served after its row has vanished. A test that wants both gone deletes the file itself.

For updates I follow the shape of the add helpers. updateImage has a form that takes the file's present length and a form with an explicit size, since an image row may claim a size that differs from the file. updateVideo always uses the file's length, as addVideo does. Only _size and date_modified change; the id, the path and any thumbnails stay, so a rewritten file keeps its identity in the store. The comments that call the add helpers the only writers, and the one saying the thumbnails table is never filled, have to change too.

Tests that use this should pin down a few things. A changed row without an announcement should leave an observer uncalled, and one announcement after several changes should reach it once. Removing an image should leave no thumbnail for its id and should leave other images in place. An update or removal for a file without a row should throw. Finally, the provider's insert should still throw UnsupportedOperationException, so that the guard against app writes is known to hold.

@@ -1,7 +1,10 @@
 /*
  * Supplies the photo tests with files, media rows and urls, and resets the shared photo manager
  * between tests. setUp must run first: it registers MediaProvider and grants storage access, and
- * addImage and addVideo then fill the provider's in-memory SQLite tables directly. file writes
+ * addImage, addVideo and addThumbnail then fill the provider's in-memory SQLite tables directly.
+ * updateImage, updateVideo, removeImage and removeVideo change those rows later, as the phone does
+ * when a picture is edited or deleted while a page is open. None of these tells observers;
+ * notifyImagesChanged and notifyVideosChanged do, when the test wants it. file writes
  * real bytes under the app's files dir, so media rows point at something the phone-side server can
  * serve. imageUrl builds the url the box is expected to fetch, and fetch reads such a url back
  * over HTTP so that tests can compare bytes.
@@ -41,8 +44,8 @@
  */
 public class PhotoTestEnv {
     /**
-     * Set by setUp and read by addImage and addVideo, which write into its database; calling those
-     * before setUp fails on a null provider.
+     * Set by setUp and read by the helpers that add, update and remove rows, which write into its
+     * database; calling those before setUp fails on a null provider.
      */
     private static MediaProvider sMedia;
 
@@ -103,7 +106,8 @@
         v.put(MediaStore.Images.Media.DATE_MODIFIED, dateModified);
         v.put(MediaStore.Images.Media.MINI_THUMB_MAGIC, 1);
         // Writes straight into the table instead of going through the provider, whose insert
-        // throws; no change notification is sent, so observers are not told about the row.
+        // throws; no change notification is sent, so observers are not told about the row until
+        // the test calls notifyImagesChanged.
         sMedia.db.insert("images", null, v);
     }
 
@@ -114,7 +118,66 @@
         // length.
         v.put(MediaStore.Video.Media.SIZE, f.length());
         v.put(MediaStore.Video.Media.DATE_MODIFIED, dateModified);
+        // Silent like addImage; notifyVideosChanged tells observers.
         sMedia.db.insert("video", null, v);
+    }
+
+    /**
+     * A thumbnail row for an image that addImage has already added; kind is MINI_KIND or
+     * MICRO_KIND of MediaStore.Images.Thumbnails.
+     */
+    public static void addThumbnail(File image, File thumb, int kind) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Thumbnails.IMAGE_ID, rowId("images", image));
+        v.put(MediaStore.Images.Thumbnails.KIND, kind);
+        v.put(MediaStore.Images.Thumbnails.DATA, thumb.getAbsolutePath());
+        sMedia.db.insert("thumbnails", null, v);
+    }
+
+    /** Brings an image's row up to date after its file was rewritten. */
+    public static void updateImage(File f, long dateModified) {
+        updateImage(f, f.length(), dateModified);
+    }
+
+    /** As above, with the size the media store is to report; id and thumbnails stay. */
+    public static void updateImage(File f, long size, long dateModified) {
+        updateRow("images", f, size, dateModified);
+    }
+
+    /** Brings a video's row up to date; the size is the file's length, as in addVideo. */
+    public static void updateVideo(File f, long dateModified) {
+        updateRow("video", f, f.length(), dateModified);
+    }
+
+    /**
+     * Takes an image and its thumbnails out of the media store. The files stay on disk, so a test
+     * can have a row without a file or a file without a row.
+     */
+    public static void removeImage(File f) {
+        String[] id = {String.valueOf(rowId("images", f))};
+        // Thumbnails go first, so that none is left pointing at a missing image.
+        sMedia.db.delete("thumbnails", MediaStore.Images.Thumbnails.IMAGE_ID + "=?", id);
+        sMedia.db.delete("images", MediaStore.Images.Media._ID + "=?", id);
+    }
+
+    /** Takes a video out of the media store; its file stays on disk. */
+    public static void removeVideo(File f) {
+        String[] id = {String.valueOf(rowId("video", f))};
+        sMedia.db.delete("video", MediaStore.Video.Media._ID + "=?", id);
+    }
+
+    /**
+     * Tells observers of the images that something changed. One call can cover several changes.
+     * An observer with a handler is called through that handler's looper, so tests should wait for
+     * the effect rather than assert it at once.
+     */
+    public static void notifyImagesChanged() {
+        notifyChanged(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** The same for observers of the videos. */
+    public static void notifyVideosChanged() {
+        notifyChanged(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     /** The phone-side server's url for a file, as the photo page builds it. */
@@ -156,6 +219,38 @@
         }
     }
 
+    private static void updateRow(String table, File f, long size, long dateModified) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.MediaColumns.SIZE, size);
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, dateModified);
+        sMedia.db.update(table, v, MediaStore.MediaColumns._ID + "=?",
+                new String[] {String.valueOf(rowId(table, f))});
+    }
+
+    /**
+     * The id of the one row that points at f. No row or several rows mean the test's set-up is
+     * wrong, and that fails here instead of changing nothing or an arbitrary row.
+     */
+    private static long rowId(String table, File f) {
+        Cursor c = sMedia.db.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {f.getAbsolutePath()}, null, null, null);
+        try {
+            if (1 != c.getCount()) {
+                throw new IllegalArgumentException(c.getCount() + " rows in " + table + " for " + f.getAbsolutePath());
+            }
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void notifyChanged(Uri uri) {
+        // The collection's own uri, not an item's: an observer registered without descendants
+        // hears only about the exact uri it gave.
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+    }
+
     private static void set(Object o, String name, Object value) throws Exception {
         // Looks only at fields declared by the object's own runtime class; an inherited field
         // throws NoSuchFieldException.
@@ -186,7 +281,8 @@
             // projections and selections resolve against these tables.
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER,"
                     + " date_modified INTEGER, mini_thumb_magic INTEGER)");
-            // Nothing in this file fills this table, so thumbnail queries return empty cursors.
+            // Only addThumbnail fills this table; until a test calls it, thumbnail queries return
+            // empty cursors.
             db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, kind INTEGER, _data TEXT)");
             db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, date_modified INTEGER)");
             return true;
@@ -222,8 +318,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes from the app fail loudly here; tests add rows through addImage and addVideo
-            // instead.
+            // Writes from the app fail loudly here, and in delete and update below; tests change
+            // rows through the static helpers of the outer class instead.
             throw new UnsupportedOperationException();
         }
 
